The vein's tuning is scattered through one long nested expression in feature(). The number 12 appears twice, once as vein size and once as veins per chunk, with nothing but a comment to tell them apart. The ore block is fetched and repeated for each of the four source blocks. The height bounds and the dimension set sit in separate places. Retuning the ore, or adding a source block, means editing that expression by hand, and it is easy to change the wrong 12 or miss one target. I want each tuning value named once at the top of the class. The generated vein must stay exactly as it is today.

Today feature() does three things in one go. It creates the instance, registers a configured feature, and registers a placed feature. The configured feature is an OreConfiguration built from a List.of with four OreConfiguration.m_161021_ calls. Each call pairs a BlockStateMatchTest on the default state of one vanilla block (f_50069_, f_50122_, f_50228_, f_50334_) with the default state of PARALLEL_UNIVERSES_MINERAL, and a trailing 12 gives the vein size. The placed feature then uses CountPlacement.m_191628_(12), InSquarePlacement, a HeightRangePlacement between absolute anchors 2 and 57, and BiomeFilter. Separately, the instance field generate_dimensions holds Set.of(Level.f_46428_), and m_142674_ uses it to refuse placement everywhere else.

The weakness is that none of these numbers has a name. The two 12s mean different things, and only their position inside the nested constructor calls tells them apart. The ore state expression TokusatsuHeroCompletionPlanModBlocks.PARALLEL_UNIVERSES_MINERAL.get().m_49966_() is written four times, once per source block. So adding or removing a replaceable block means copying or deleting a two-line call and keeping the commas and parentheses balanced. Retuning the height range means digging into the placed-feature list. The information is correct, but it is hard to read and easy to break.

My plan is to pull every tuning value up to the top of the class as private static finals. SOURCE_BLOCKS is a List of the four vanilla Block objects, in today's order. VEIN_SIZE and VEINS_PER_CHUNK are each 12. MIN_HEIGHT is 2 and MAX_HEIGHT is 57. GENERATE_DIMENSIONS is Set.of(Level.f_46428_). feature() then reads these names instead of literals. A small private static helper, targets(BlockState), builds the target list by walking SOURCE_BLOCKS. For each block it creates m_161021_ with a BlockStateMatchTest on that block's m_49966_ and the given ore state, and it returns an immutable copy.

I keep the mod block lookup inside feature() and pass its state into the helper, rather than storing the ore state in a static field. PARALLEL_UNIVERSES_MINERAL is a registry entry resolved with get(), so it must not be touched at class initialisation. feature() is what the registry calls, so the lookup stays exactly where it runs today. The vanilla Blocks fields, by contrast, are plain static fields that exist long before mod features register. Holding them in a static List is safe.

I thought about switching the match test to one that accepts any state of a source block, since the old comment points out that only default states are matched. That would change what the ore replaces, and this task is explicitly about keeping the output identical. So BlockStateMatchTest on m_49966_ stays, and the comment explaining it moves to the helper, where the test is now built. I also thought about making the constants public so the test could read them. The test only needs PLACED_FEATURE, which keeps its name and type, so I keep the new constants private and the public surface unchanged.

The instance field generate_dimensions keeps its name, its type and its use in m_142674_. It now points at GENERATE_DIMENSIONS, so the dimension set sits next to the other tuning values. Its javadoc said each instance holds one key. That becomes misleading once the set is shared, so I reword it to say every instance shares the class-level set. The comment in m_142674_ still refers to generate_dimensions and stays true.

The comments inside feature() have to follow the change. The configured-feature comment mentioned "four source states" and "the trailing 12". It now says every entry of SOURCE_BLOCKS turns into the ore, in list order, and that VEIN_SIZE is the vein size. The placed-feature comment spelled out 12 attempts of up to 12 blocks at heights 2 to 57. I rephrase it in terms of the constants so it cannot drift from them. The javadoc on feature() still says 12 positions. That remains true because VEINS_PER_CHUNK is 12, so I leave it.

The new code needs imports for ArrayList, Block and BlockState. OreConfiguration.TargetBlockState is a nested type of a class that is already imported, so it needs no new import. The helper returns List.copyOf of the ArrayList. The list handed to OreConfiguration stays unmodifiable, just as the List.of it replaces.

Here is one example, checked before and after. Today the configured feature is an OreConfiguration whose target list pairs, in order, default f_50069_, default f_50122_, default f_50228_ and default f_50334_, each with the default ore state, with size 12. After the change, targets walks SOURCE_BLOCKS in that same order, so it yields the same four pairs in the same order. VEIN_SIZE supplies the same 12. The placed feature is CountPlacement of 12, InSquarePlacement, a HeightRangePlacement from absolute 2 to absolute 57, and BiomeFilter, with the same values in the same order. In a world whose dimension key is not in the set, m_142674_ returns false before and after, because the set contents are unchanged.

Here is a second example: a future retune to veins of 8 blocks. Today that means finding the first 12, the one after the closing parenthesis of List.of, and not the one inside CountPlacement. Afterwards it is a one-word change to VEIN_SIZE, and the count is clearly separate. A test should pin down that the configured feature carries exactly four targets in SOURCE_BLOCKS order and a size of 12. It should also check that PLACED_FEATURE still resolves to a configured feature producing PARALLEL_UNIVERSES_MINERAL. The existing worldgen test's mapping from PLACED_FEATURE to that block should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.tokusatsuherocompletionplan.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,6 +40,28 @@
  */
 public class ParallelUniversesMineralFeature extends OreFeature {
 	/**
+	 * Blocks a vein may replace, in the order their targets are listed.
+	 */
+	private static final List<Block> SOURCE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * Most blocks a single vein may place.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Placement attempts made per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 12;
+	/**
+	 * Absolute heights that bound the range veins are tried in.
+	 */
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 57;
+	/**
+	 * Dimensions in which veins form.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * All three fields stay null until feature() runs, and each call to it replaces all three.
 	 */
 	public static ParallelUniversesMineralFeature FEATURE = null;
@@ -50,33 +75,37 @@
 	 * the biome includes this feature.
 	 */
 	public static Feature<?> feature() {
-		// Each match test below checks only a source block's default state, so any other state of
-		// that block is left alone.
 		FEATURE = new ParallelUniversesMineralFeature();
-		// Four source states all turn into PARALLEL_UNIVERSES_MINERAL. The trailing 12 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tokusatsu_hero_completion_plan:parallel_universes_mineral", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								TokusatsuHeroCompletionPlanModBlocks.PARALLEL_UNIVERSES_MINERAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								TokusatsuHeroCompletionPlanModBlocks.PARALLEL_UNIVERSES_MINERAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								TokusatsuHeroCompletionPlanModBlocks.PARALLEL_UNIVERSES_MINERAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								TokusatsuHeroCompletionPlanModBlocks.PARALLEL_UNIVERSES_MINERAL.get().m_49966_())),
-				12));
-		// Per chunk this makes 12 attempts of up to 12 blocks each, spread within the chunk, at
-		// heights 2 to 57. They are kept only in biomes that include this placed feature.
+		// Every entry of SOURCE_BLOCKS turns into PARALLEL_UNIVERSES_MINERAL, in list order.
+		// VEIN_SIZE is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tokusatsu_hero_completion_plan:parallel_universes_mineral", FEATURE,
+				new OreConfiguration(targets(TokusatsuHeroCompletionPlanModBlocks.PARALLEL_UNIVERSES_MINERAL.get().m_49966_()), VEIN_SIZE));
+		// Per chunk this makes VEINS_PER_CHUNK attempts of up to VEIN_SIZE blocks each, spread within
+		// the chunk, at heights MIN_HEIGHT to MAX_HEIGHT. They are kept only in biomes that include
+		// this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tokusatsu_hero_completion_plan:parallel_universes_mineral", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(57)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one dimension key per instance. Veins form nowhere else.
+	 * Builds one target per entry of SOURCE_BLOCKS, in list order, each turning that block into ore.
+	 * Each match test checks only a source block's default state, so any other state of that block
+	 * is left alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : SOURCE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Every instance shares GENERATE_DIMENSIONS. Veins form nowhere else.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public ParallelUniversesMineralFeature() {
 		super(OreConfiguration.f_67837_);
